When a user picks only some of the audited, undeclared drafts of one org, month and batch and runs the declaration-form generation, the list refuses and names the drafts that were left out. The user then has to go back, find those drafts and select the whole batch again. Instead, when the missing drafts are the only problem, the list should ask whether to include them. On confirmation it should recheck the batch and open the declaration page for all of its drafts. Any other mismatch, and a refusal, should behave as today.

After `gesbb` succeeds, `afterDoOperation` runs a fixed chain of checks on the selected drafts. The selection must exist. Every record must have `billstatus` C. None may carry a `sbbbillno`. All of them must share one org, month and batch key. No draft of that group may already have a declaration. The last check asks `CktsDraftService.draftFilter` for the group's undeclared drafts, those with an empty `sbbbillno` and a zero `sbbid`. If that count differs from the number of selected records, it shows an error that names the unselected drafts by `billno` and tells the user to change the batch if they are not meant for this declaration. Only when all checks pass does it build the parameter map and open `tcetr_wmqy_declare_query`.

That last check is strict on purpose: a batch has to be declared in one go. But the message already implies the two ways out. Either the missing drafts belong to this declaration, or their batch should be changed. The first case is the common one, and today the user has to cancel, reselect and run the operation again. The code has already computed exactly which drafts are missing, so it can offer to take them along.

I limit the offer to the case where the gap is purely "drafts left out". The size mismatch can also come from a selected record that is not among `canDeclare`. One example is a draft with an empty `sbbbillno` but a non-zero `sbbid`: it passes the earlier `isDeclared` check but is filtered out by `draftFilter`. In that case adding drafts would not fix anything, and the `billnos` text can even be empty. So the confirmation appears only when `billnos` is non-empty, `sbny` is non-null and every selected id is contained in the ids of `canDeclare`. Every other mismatch falls through to the existing error, unchanged in text and key.

The confirmation reuses the wording of the existing error: the same billno list, the `yyyy-MM` month and the batch. It asks whether to generate the form together with those drafts, under a new resource key `CktsDraftListPlugin_6`. It uses `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` carrying a dedicated callback id, so `confirmCallBack` can tell this dialog apart from any others the form may raise.

The answer arrives in a later request. Form plugins are probably re-instantiated per request, so instance fields are no place to keep the pending group. I put the org id, the month as epoch milliseconds and the batch into the page cache under three keys. I also read them back and remove them before looking at the answer, so a "No" leaves nothing stale behind. Storing the month as milliseconds rather than a formatted string gives back exactly the `Date` that was loaded. Reparsing a formatted day could drop the time part, and `draftFilter` would then see a different value.

I also considered putting the whole list of ids into the cache and opening the page with it directly. I prefer to query the group again at confirmation time. Between the dialog and the click, another user may generate a declaration for the batch or move a draft to another batch. So on "Yes" I first rerun the "already declared" query and stop with the existing "申报表已生成，请勿重复操作。" message if it finds anything or if no undeclared draft is left. Then I take the ids from a fresh `canDeclare`.

One check must not be lost along the way. The audit check only looked at the selected records, and the drafts being added were never checked. If I passed them on blindly, an unaudited draft could slip into a declaration. So the callback loads the fresh ids from `tcetr_ckts_dgdj` with `BusinessDataServiceHelper.load`, exactly as the selection was loaded. If any of them lacks `billstatus` C, it shows the existing "只有已审核的数据可以生成申报表。" error.

Opening the page now happens from two places, so I move the parameter map and the `PageShowCommon.showBill` call into a private `openDeclarePage` that takes the ids, org, month and batch. The normal path passes `selectedRows.getPrimaryKeyValues()` as before. The confirmed path passes the reloaded ids as an `Object[]` of longs, which is probably the same shape the list's primary keys have. Every other parameter, the new-tab show type and the ADDNEW status stay as they are. The comment that says `pkids` are the selected keys becomes wrong, so I reword it. The file header also promises that every failed check only shows its message, so it gets a sentence about the confirmation path, as does the comment over `canDeclare`.

Take an example. A batch holds two audited, undeclared drafts, id 1 with billno DG001 and id 2 with DG002, and the user selects only DG001. Today `canDeclare.size()` is 2 against a selection of 1, `billnos` is "DG001"'s missing partner "DG002", and the user gets an error and nothing opens. With the new lines, the same values lead to a confirmation naming DG002. "No" closes it and clears the cache. "Yes" reruns the queries, finds ids 1 and 2, confirms both are audited, and opens the declaration page with `pkids` holding 1 and 2.

A second example: the user selects DG001 plus a draft with an empty `sbbbillno` and `sbbid` 7. `canDeclare` holds DG001 and DG002, so the sizes match at 2. Today that passes, and it still passes, since nothing on the equal-size path changes. If instead only the second draft is selected, `canDeclare` has 2 entries against 1 selected, but the selected id is not among them. `containsAll` fails and the old error appears exactly as before.

A test should pin down several things. The confirmation appears only when every selected id is undeclared and some are missing, and nothing opens until "Yes". "No" leaves the page cache empty. After "Yes", the page opens with all undeclared ids of the group. An unaudited unselected draft, or a declaration created in between, stops the confirmed path with the existing messages. The fully selected path still passes the list's own primary keys.

@@ -6,7 +6,9 @@
  * passing the selection, org, month and batch as parameters. The checks run in a fixed order, and
  * each shows its own message and stops at the first failure: selection present, status, not yet
  * declared, a single org/month/batch group, no existing declaration for that group, and a
- * selection that covers every undeclared draft of the group.
+ * selection that covers every undeclared draft of the group. When the only gap is undeclared
+ * drafts left out of the selection, it asks whether to include them and, on confirmation, rechecks
+ * the group and opens the page for all of its undeclared drafts.
  */
 package kd.taxc.tcetr.formplugin.draft;
 
@@ -26,10 +28,14 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -53,6 +59,19 @@
      * Operation key whose successful completion triggers the declaration checks.
      */
     private static final String GESBB = "gesbb";
+
+    /**
+     * Callback id of the confirmation offered when the selection leaves out undeclared drafts of
+     * the batch.
+     */
+    private static final String CONFIRM_INCLUDE_ALL = "confirm_include_all";
+
+    /**
+     * Page cache keys holding the org, month (epoch millis) and batch waiting for that confirmation.
+     */
+    private static final String PENDING_ORG = "pending_declare_org";
+    private static final String PENDING_SBNY = "pending_declare_sbny";
+    private static final String PENDING_SBPC = "pending_declare_sbpc";
 
     /**
      *  订阅事件
@@ -115,6 +134,60 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
     }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CONFIRM_INCLUDE_ALL.equals(evt.getCallBackId())) {
+            return;
+        }
+        String org = getPageCache().get(PENDING_ORG);
+        String sbnyTime = getPageCache().get(PENDING_SBNY);
+        String sbpc = getPageCache().get(PENDING_SBPC);
+        getPageCache().remove(PENDING_ORG);
+        getPageCache().remove(PENDING_SBNY);
+        getPageCache().remove(PENDING_SBPC);
+        if (MessageBoxResult.Yes != evt.getResult() || StringUtils.isEmpty(org) || StringUtils.isEmpty(sbnyTime)) {
+            return;
+        }
+        long orgId = Long.parseLong(org);
+        Date sbny = new Date(Long.parseLong(sbnyTime));
+        // Rechecks the group at confirmation time, since it may have been declared or changed
+        // since the question was asked.
+        DynamicObjectCollection hasDeclareds = CktsDraftService.draftFilter(orgId, sbny, sbpc,s->StringUtil.isNotEmpty(s.getString("sbbbillno")) && s.getLong("sbbid")!=0L);
+        DynamicObjectCollection canDeclare = CktsDraftService.draftFilter(orgId, sbny, sbpc,s->StringUtil.isEmpty(s.getString("sbbbillno")) && s.getLong("sbbid")==0L);
+        if ((hasDeclareds != null && hasDeclareds.size() > 0) || canDeclare == null || canDeclare.isEmpty()) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("申报表已生成，请勿重复操作。", "CktsDraftListPlugin_2", "taxc-tcetr", new Object[0]));
+            return;
+        }
+        Object[] pkIds = canDeclare.stream().map(s -> s.getLong("id")).toArray();
+        // The drafts added to the selection were never audit-checked, so every one must be C.
+        DynamicObject[] drafts = BusinessDataServiceHelper.load(pkIds, EntityMetadataCache.getDataEntityType("tcetr_ckts_dgdj"));
+        if (Arrays.stream(drafts).anyMatch(s -> !"C".equals(s.getString("billstatus")))) {
+            this.getView().showErrorNotification(ResManager.loadKDString("只有已审核的数据可以生成申报表。", "CktsDraftListPlugin_1", "taxc-tcetr", new Object[0]));
+            return;
+        }
+        openDeclarePage(pkIds, orgId, sbny, sbpc);
+    }
+
+    /**
+     * Opens tcetr_wmqy_declare_query in a new tab in ADDNEW status for the given drafts of one
+     * org, month and batch; sbny is passed as the Date itself.
+     */
+    private void openDeclarePage(Object[] pkIds, long orgId, Date sbny, String sbpc) {
+        Map<String,Object> param = new HashMap<>(16);
+        param.put("pkids",pkIds);
+        param.put("orgid",orgId);
+        param.put("sbny",sbny);
+        param.put("sbpc",sbpc);
+        param.put("createsbb",Boolean.TRUE);
+        param.put("templatetype","drawback");
+        param.put("type","drawback");
+        // The declaration page opens in ADDNEW status, with this plugin passed along to
+        // showBill.
+        PageShowCommon.showBill(ShowType.MainNewTabPage,"tcetr_wmqy_declare_query",null,getView(),param, OperationStatus.ADDNEW,this);
+    }
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         // Runs only after gesbb succeeds; every failing check returns before the declaration page
@@ -172,32 +245,34 @@
                 }
 
                 // Collects the group's undeclared drafts (empty sbbbillno and zero sbbid); their
-                // count must equal the selection size, so every such draft of the batch has to be
-                // selected together.
+                // count must equal the selection size. When the selection only leaves some of them
+                // out, the user is asked whether to include the whole batch; any other mismatch
+                // is an error.
                 DynamicObjectCollection canDeclare = CktsDraftService.draftFilter(orgId, sbny, sbpc,s->StringUtil.isEmpty(s.getString("sbbbillno")) && s.getLong("sbbid")==0L);
                 if (canDeclare.size() != tcetrCktsDgdj.length) {
                    List<Long> pkIds = Arrays.stream(tcetrCktsDgdj).map(s->s.getLong("id")).collect(Collectors.toList());
                    // Names, by billno and comma-joined, the undeclared drafts of this batch that
                    // were left out of the selection.
                    String billnos = canDeclare.stream().filter(s->!pkIds.contains(s.getLong("id"))).map(s->s.getString("billno")).collect(Collectors.joining(","));
+                   List<Long> canDeclareIds = canDeclare.stream().map(s->s.getLong("id")).collect(Collectors.toList());
+                   if (sbny != null && StringUtils.isNotEmpty(billnos) && canDeclareIds.containsAll(pkIds)) {
+                       getPageCache().put(PENDING_ORG, String.valueOf(orgId));
+                       getPageCache().put(PENDING_SBNY, String.valueOf(sbny.getTime()));
+                       getPageCache().put(PENDING_SBPC, sbpc);
+                       this.getView().showConfirm(String.format(
+                               ResManager.loadKDString("底稿编号为%1$s为【%2$s申报年月】【%3$s批次】的底稿未选择，是否一并生成申报表？如无需本次申报，请取消并修改申报批次。",
+                                       "CktsDraftListPlugin_6", "taxc-tcetr", new Object[0]),billnos,DateUtils.format(sbny, "yyyy-MM"),sbpc),
+                               MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_INCLUDE_ALL, this));
+                       return;
+                   }
                     this.getView().showErrorNotification(String.format(
                             ResManager.loadKDString("底稿编号为%1$s为【%2$s申报年月】【%3$s批次】的底稿，如无需本次申报，请修改申报批次。",
                                     "CktsDraftListPlugin_4", "taxc-tcetr", new Object[0]),billnos,DateUtils.format(sbny, "yyyy-MM"),sbpc));
                     return;
                 }
-                // pkids are the list's selected primary keys, and sbny is passed as the Date
-                // loaded from the first record.
-                Map<String,Object> param = new HashMap<>(16);
-                param.put("pkids",selectedRows.getPrimaryKeyValues());
-                param.put("orgid",orgId);
-                param.put("sbny",sbny);
-                param.put("sbpc",sbpc);
-                param.put("createsbb",Boolean.TRUE);
-                param.put("templatetype","drawback");
-                param.put("type","drawback");
-                // The declaration page opens in ADDNEW status, with this plugin passed along to
-                // showBill.
-                PageShowCommon.showBill(ShowType.MainNewTabPage,"tcetr_wmqy_declare_query",null,getView(),param, OperationStatus.ADDNEW,this);
+                // pkids are the list's selected primary keys, and sbny is the Date loaded from the
+                // first record.
+                openDeclarePage(selectedRows.getPrimaryKeyValues(), orgId, sbny, sbpc);
             }
         }
     }
